When an Xlet goes away, a running context only clears its own BD+ status listeners and stops its two queues. Every other part of the runtime that holds something for one Xlet has to be released by the app manager, which must know about each such part in advance. A new subsystem that keeps per-Xlet resources has no way to be told that the Xlet is gone.

The context should let runtime parts ask to be told once, when it is disposed, so they can release what they hold. This must also work when a part registers just as the Xlet is going away.

MainXletContext is the lifecycle object of one Xlet. It owns the thread group and the two BDJEventQueue instances. dispose() is the one point where the Xlet really ends. That method sets m_disposed, takes the context out of s_contexts so getCurrentContext no longer finds it, clears m_BDPlusStatusListener and stops both queues. Its comment says the app manager calls it after the scene factory, devices and players of the Xlet were released. So the cleanup of everything outside this class is done by the app manager, which must know each kind of resource by name.

That is the gap. The only resource the context cleans up itself is the BD+ listener list, and that is hard-wired into dispose(). A subsystem that keeps per-Xlet state has two choices today. It can get its own public field on the context, as Status and HSceneFactory already do with m_BDPlusStatusListener and m_xletHSceneFactory. Or it can be added to the app manager's teardown sequence. Neither scales, and both couple the app manager to every subsystem.

What I want is a small listener mechanism owned by the context. A part of the runtime registers a callback. dispose() calls it once. The part can also unregister when it releases its resource early. I put a nested interface, DisposeListener, in the class itself, because it belongs to the context's lifecycle and needs no new file or import. The ArrayList the file already uses is enough for storage.

I considered the other approach the code suggests: one more public field per subsystem, cleared in dispose() the way m_BDPlusStatusListener is. That is exactly the pattern that does not grow. It also leaves the clearing logic in this class for state that belongs elsewhere. I also considered making setDisposed() fire the listeners. But setDisposed() only makes HSceneFactory, players and the class loader refuse new work, and the context stays registered after it. Resources may still be in use by then. The listeners belong to the final step, dispose(). I state that in the setDisposed() comment so nobody expects hooks there.

Ordering needs thought. Resources registered later often depend on those registered earlier, for example a device acquired through a scene. So I call the listeners in reverse order of registration. Each listener is called at most once. Adding the same listener twice has no further effect, which I check with contains before add. removeDisposeListener simply removes it. ArrayList.remove tolerates null and unknown objects, so no extra guard is needed there.

Placement inside dispose() also matters. I fire the listeners after both queues are stopped. The intent is that no queued event of the Xlet reaches a resource that a listener has just released. stop() probably ends dispatch at once, but that still has to be checked in BDJEventQueue; either way, events queued after stop are dropped. The BD+ listener clearing stays where it is, before the queue stops, so its behaviour does not change.

Threading is the main edge case. The listener list is guarded by its own monitor, not by the context's monitor. The context's monitor is already used for m_unsignedFiles and m_callerArgs, and a listener calling back into isUnsignedFile must not deadlock. While holding the list's monitor, fireDisposeListeners sets the flag m_disposeListenersRun, copies the list to an array and clears it. The listeners are then called outside the lock. A listener may therefore call removeDisposeListener or addDisposeListener without deadlocking and without a ConcurrentModificationException.

There is a race between registration and disposal. A subsystem may create a resource on some thread while the app manager is disposing the Xlet. If addDisposeListener silently dropped the listener after dispose, that resource would leak. If it returned a flag, every caller would need its own release path. Instead, once the listeners have run, addDisposeListener calls the new listener at once on the calling thread. The check and the decision happen under the list's lock, so every listener is called exactly once, by dispose() or by the add. It is never called by both and never by neither. A null listener is ignored; I return early rather than store null and fail at dispose time.

A second call to dispose() must not call the listeners again. The flag handles that: fireDisposeListeners returns at once when m_disposeListenersRun is already true. The other steps of dispose() stay as they are. Removing from s_contexts twice is harmless, and I leave stop() as it is.

A failing listener must not keep the others from running, or one broken subsystem would leak everything registered before it. callDisposeListener catches Throwable and reports it through BDJTrace.info. That is the tracing call the file already uses for the dispose-while-waiting case, and I use the same message style, starting with this. The same helper serves the immediate call from addDisposeListener, so both paths behave alike.

Some examples. Today, a subsystem registers nothing. After dispose() its resource is still held, and getCurrentContext returns null on the Xlet's threads, so it cannot even find the context to check. With the new code, suppose listener A registers, then B, then dispose() runs. Both queues stop, then B.contextDisposed(context) is called, then A.contextDisposed(context). The list is now empty and m_disposeListenersRun is true. If listener C registers after that, it is called immediately on the registering thread. A second dispose() calls nobody. If A throws a RuntimeException, one trace line appears with the context's toString, which ends in ", disposed)" because m_disposed is set. B has already run, since it came first in reverse order.

Nothing that callers use today changes. runAndWait, sendPaintCommand, getXletProperty and the accessors are untouched. dispose() does the same steps in the same order and only adds the listener call at the end. The public fields m_BDPlusStatusListener and m_xletHSceneFactory stay, because Status and HSceneFactory rely on them. The class comment gets a sentence on the new mechanism, and the dispose() and setDisposed() comments are corrected to say when listeners run.

A test should pin down several things. Listeners are called in reverse order of registration. Each is called once even if dispose() is called twice and even if it was added twice. A listener added after dispose() is called at once with the same context. A removed listener is not called. A throwing listener does not stop the others. A listener that calls removeDisposeListener or addDisposeListener from inside its callback neither deadlocks nor throws.

@@ -19,6 +19,9 @@
  * context, which is how getCurrentContext finds it. The Xlet gets this object as its
  * XletContext.
  * 
+ * Parts of the runtime that keep resources for one Xlet register a DisposeListener with its
+ * context and are told once, when the context is disposed, so that they can release them.
+ * 
  * The static part holds what all contexts share: the id of the native player context that every
  * native call passes, and the one lock held around native calls.
  */
@@ -83,6 +86,16 @@
 	private volatile boolean m_disposed = false;
 
 	/**
+	 * The dispose listeners in the order they were added. Guards itself and m_disposeListenersRun.
+	 */
+	private final ArrayList m_disposeListeners = new ArrayList();
+
+	/**
+	 * Whether dispose has already called the dispose listeners.
+	 */
+	private boolean m_disposeListenersRun = false;
+
+	/**
 	 * Runs a Runnable as a user event.
 	 */
 	private static final class RunnableEvent implements BDJUserEventObject
@@ -103,6 +116,20 @@
 		{
 			m_runnable = null;
 		}
+	}
+
+	/**
+	 * Told when its context is disposed. Parts of the runtime that hold resources of one Xlet
+	 * register one with addDisposeListener to release them together with the Xlet.
+	 */
+	public interface DisposeListener
+	{
+		/**
+		 * Called once, on the thread that disposes the context, after its queues were ended.
+		 * 
+		 * @param context The disposed context.
+		 */
+		void contextDisposed(MainXletContext context);
 	}
 
 	/**
@@ -239,6 +266,47 @@
 		return m_awtEventQueue;
 	}
 
+	/**
+	 * Registers a listener to be called when this context is disposed. Listeners are called in
+	 * the reverse order of registration, each at most once; adding one twice has no further
+	 * effect. If the context is already disposed, the listener is called at once on the calling
+	 * thread, so that a resource made while the Xlet goes away is still released.
+	 * 
+	 * @param listener The listener; null is ignored.
+	 */
+	public void addDisposeListener(DisposeListener listener)
+	{
+		if (null == listener)
+		{
+			return;
+		}
+		synchronized (m_disposeListeners)
+		{
+			if (!m_disposeListenersRun)
+			{
+				if (!m_disposeListeners.contains(listener))
+				{
+					m_disposeListeners.add(listener);
+				}
+				return;
+			}
+		}
+		callDisposeListener(listener);
+	}
+
+	/**
+	 * Unregisters a dispose listener, e.g. after its resource was released early.
+	 * 
+	 * @param listener The listener; one that is not registered is ignored.
+	 */
+	public void removeDisposeListener(DisposeListener listener)
+	{
+		synchronized (m_disposeListeners)
+		{
+			m_disposeListeners.remove(listener);
+		}
+	}
+
 	synchronized void setCallerParameters(String[] args)
 	{
 		m_callerArgs = args;
@@ -299,8 +367,10 @@
 	}
 
 	/**
-	 * Marks the context disposed and ends its queues; events still queued are dropped. Called by
-	 * the app manager after the scene factory, devices and players of the Xlet were released.
+	 * Marks the context disposed and ends its queues; events still queued are dropped. Then calls
+	 * the dispose listeners in the reverse order of registration; a second call calls none again.
+	 * Called by the app manager after the scene factory, devices and players of the Xlet were
+	 * released.
 	 */
 	void dispose()
 	{
@@ -315,11 +385,51 @@
 		}
 		m_eventQueue.stop();
 		m_awtEventQueue.stop();
+		fireDisposeListeners();
+	}
+
+	/**
+	 * Calls every registered dispose listener once, last registered first, outside the lock so
+	 * that a listener may add or remove listeners.
+	 */
+	private void fireDisposeListeners()
+	{
+		Object[] listeners;
+		synchronized (m_disposeListeners)
+		{
+			if (m_disposeListenersRun)
+			{
+				return;
+			}
+			m_disposeListenersRun = true;
+			listeners = m_disposeListeners.toArray();
+			m_disposeListeners.clear();
+		}
+		for (int i = listeners.length - 1; i >= 0; i--)
+		{
+			callDisposeListener((DisposeListener) listeners[i]);
+		}
+	}
+
+	/**
+	 * Calls one dispose listener; what it throws is traced and does not stop the others.
+	 */
+	private void callDisposeListener(DisposeListener listener)
+	{
+		try
+		{
+			listener.contextDisposed(this);
+		}
+		catch (Throwable t)
+		{
+			BDJTrace.info(this + " dispose listener " + listener + " failed: " + t);
+		}
 	}
 
 	/**
 	 * Marks the context disposed, which makes HSceneFactory, players and the class loader refuse
-	 * further work for it. The context stays registered until dispose.
+	 * further work for it. The context stays registered, and its dispose listeners are not
+	 * called, until dispose.
 	 */
 	void setDisposed()
 	{
